The clock check takes its readings back to back, so on a healthy machine it will mostly say that time stood still, and a clock reset a moment later goes unseen. Please add a way to watch the wall clock for a length of time the caller chooses, in milliseconds, and print one result at the end. It should use the familiar wording, and when the clock went backwards it should also say how many times and by how much at most. A clock reset must not upset the length of the watch. The existing checks must keep printing what they print now.

The present check saves one reading of System.currentTimeMillis() and then compares it with a fresh reading in each condition. If the first fresh reading is below the baseline it prints "Time travelling, woo hoo!", if the next equals the baseline it prints "Time stood still!", and anything else falls to the last branch. Nothing happens between these readings except the comparisons themselves. The clock value is in whole milliseconds, so all the readings will usually carry the same number, and the likely answer is that time stood still even though the clock is perfectly fine.

The same closeness makes the interesting case nearly unreachable. A backward reset is only noticed if it lands in the tiny gap after the baseline is taken. What is missing is duration: somebody who wants to know how the clock behaves over a quarter of a second has no means of asking for it. I want a separate probe, watchClock, that takes the window in milliseconds, keeps reading until the window is over, and then prints a single line.

The first design question is what measures the window. Comparing currentTimeMillis() with a planned end time would be circular, because that is the very clock under suspicion: a reset back by an hour would keep the loop running for an extra hour, and a jump forward would end it early. I use System.nanoTime() for the length and the wall clock only as the thing observed. The condition subtracts the start from the current nanoTime value before comparing, which is the form that stays correct if that counter wraps. TimeUnit converts the argument, so an absurdly large window saturates instead of overflowing into a negative one.

The second question is what each reading is compared with. The existing check uses the fixed baseline, but over a longer window that hides resets. Take readings of 9000, 9020, 9015: every one is at or above the baseline, so a baseline comparison calls this forward movement although the clock lost 5 ms. Comparing each reading with the one just before it catches the step, and the new line reads "Time travelling, woo hoo! Steps back: 1, largest: 5 ms". If no step went back, the readings never decrease, so the last equals the first only when all of them are equal, and that is exactly when "Time stood still!" is right.

For 9000, 9000, 9000 the present check prints "Time stood still!", and the watch prints the same if its window holds only those readings. For 9000, 9000, 8995 the two differ: the present code fails the equality test on the third reading and lands in the final branch, while the watch counts one step back of 5 ms. That is an oddity of reading the clock anew in each condition. I leave it alone, since the existing checks are meant to keep their output and the baseline-and-compare body is repeated in checkClockDirectionAgain as well.

I considered putting a pause between the readings of the existing check, but that would slow its callers and still sample only a couple of instants. Sleeping between readings inside the watch would bring in InterruptedException handling and would blur short excursions, so I read in a tight loop. The price is one busy thread for the length of the window, which seems acceptable for a probe that is given a short span. It is a reason not to pass minutes casually.

A window of zero or a negative one needs no special treatment. The loop tests its condition after the body, so one comparison always takes place and one line is always printed. The class comment gains a mention of the watch, and the comment in the equality branch says why that line is the likely one and where to look instead.

A test can capture standard output and check that a window of 0 and one of about 50 ms each give exactly one line beginning with one of the three known texts. It can also time the longer call with nanoTime and require at least the requested span. The backward case depends on the real clock, so I would not force it in a unit test; the hand-worked readings above cover that logic.

@@ -1,13 +1,15 @@
 /*
  * Supplies independent probes of runtime behavior: a greeting printer, Date factories that use the
  * current clock, methods that always fail with a wrapped checked exception, a check that compares
- * a saved clock reading with later ones, and a counting loop with no body. The class keeps no
- * fields, so no call affects another and none has to come first. Methods with a common name stem
- * repeat one body word for word, so a change must be copied to each.
+ * a saved clock reading with later ones, a watch that follows the clock for a chosen time, and a
+ * counting loop with no body. The class keeps no fields, so no call affects another and none has
+ * to come first. Methods with a common name stem repeat one body word for word, so a change must
+ * be copied to each.
  */
 package aaa.wmbl.ui.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 
@@ -83,7 +85,9 @@
     if (System.currentTimeMillis() < currentTimeMillis) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == currentTimeMillis) {
-      // Printed only when the third read also equals the baseline, as with 9000, 9000, 9000.
+      // Printed only when the third read also equals the baseline, as with 9000, 9000, 9000. The
+      // reads follow each other at once, so this is the likely line even on a healthy clock;
+      // watchClock observes for longer.
       System.out.println("Time stood still!");
     } else {
       // Reached for any later value above the baseline, and also when the second read tied but the
@@ -92,6 +96,40 @@
     }
   }
 
+  /**
+   * Reads the wall clock over and over for about windowMillis, keeping the thread busy, and prints
+   * exactly one result; a window of zero or less still compares two readings.
+   */
+  public void watchClock(long windowMillis) {
+    // The window is timed with nanoTime, because a reset of the watched clock would stretch or cut
+    // short a window measured on that same clock.
+    long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+    long startNanos = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long previous = first;
+    int stepsBack = 0;
+    long largestStepBack = 0;
+    do {
+      long current = System.currentTimeMillis();
+      // Compared with the reading just before, so 9000, 9020, 9015 counts as a step back even
+      // though it ends above the first reading.
+      if (current < previous) {
+        stepsBack++;
+        largestStepBack = Math.max(largestStepBack, previous - current);
+      }
+      previous = current;
+    } while (System.nanoTime() - startNanos < windowNanos);
+    if (stepsBack > 0) {
+      System.out.println(
+          "Time travelling, woo hoo! Steps back: "
+              + stepsBack + ", largest: " + largestStepBack + " ms");
+    } else if (previous == first) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockDirectionAgain() {
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
